The home screen's door-opening records only get the "yesterday" and "day before yesterday" labels while the record falls in the current month. On the 1st, last night's opening shows as a full date, and the same happens over New Year. The labels also hide the time of day, which is what a resident checks. Label records by real calendar day across month and year boundaries, and show the time after the label. Older records from the current year should drop the year. Today's records and those from other years should read as they do now.

The date column turns the record's time string into something shorter by comparing calendar fields. It reads year, month and day of month for now and for the record, and only when year and month both match does it look at the day. A difference of 0 gives the time of day, 1 gives the yesterday label, 2 gives the label for the day before, and anything else leaves the full string.

The root of the problem is that the difference is taken between days of the month, which only means "days ago" inside one month. The condition on equal months keeps that subtraction from giving nonsense, but it also throws away every record from just before the turn of the month. On the 1st neither label can appear, and on the 2nd only the yesterday label can.

A concrete case: now is 2024-03-01 09:00 and the record is "2024-02-29 22:15". The years match, the months are 3 and 2, so the block is skipped and the row shows "2024-02-29 22:15". With calendar-day counting the record is one day back, and the row shows the yesterday label followed by " 22:15". New Year behaves the same way: on 2025-01-01 a record from 2024-12-31 fails already on the year today, and gets the yesterday label afterwards.

The second weakness is that both label branches replace the string entirely. Two openings yesterday, one at 07:10 and one at 23:50, produce identical dates, while today's records keep their times. In a door log the hour is most of the information, so the label should sit in front of the time of day instead of replacing it. The existing cut for today starts at the space, so the same cut serves as separator and time in one piece, and today's text stays exactly as it is, leading space included.

The third part is the older records. Once a record is more than two days back, the full string carries a year that matches the current one and says nothing. Cutting after the first hyphen turns "2024-05-03 07:40" into "05-03 07:40" when viewed on 2024-05-20, where the present lines see a difference of 17 and leave the string whole. A record from a different year that gets no label keeps its year, since there it does matter.

For the day count I considered subtracting the two timestamps and dividing by the length of a day. That is wrong in two ways: 23:50 yesterday and 00:10 today are twenty minutes apart yet belong to different days, and a daylight saving change makes some days 23 or 25 hours long. Truncating both to midnight and rounding would work, but it is easy to get subtly wrong later.

Subtracting day-of-year values is the other obvious route, and it would need its own correction at New Year, including for leap years. Instead I copy the current calendar and step it back one day at a time, checking at each step whether year and day of year equal the record's. Calendar does the month, year and leap handling, and the loop makes at most three comparisons. The copy matters, because the caller's calendar is still needed afterwards for the year check.

I want the text decision in a method of its own, taking the string and both calendars, so that the row binding only parses, asks for the text and sets it. Passing the current moment in rather than reading the clock inside keeps the rule independent of when it runs. The day count becomes a small static helper. With that, the separate integer locals for year, month, day, hour and minute have no remaining reader in this part and can go, along with the remark about months starting at 0; the hour and minute take no part in the present comparison at all.

Records dated ahead of the phone's clock deserve a thought, since a lock and a phone can disagree. Today a record from tomorrow has a negative difference and shows in full. The stepping only goes backwards, so such a record matches no labelled day and gets no label; if it is in the current year it simply loses the year, which is consistent with the other unlabelled rows. A record later today still counts as today, as it does now.

A time string that does not parse depends on what DateUtils.dateToStamp returns for it, which still has to be checked. If it yields 0, the record lands around 1970 and the string is shown whole, as today. The cut at the space assumes a space is there, which the parsing pattern itself requires, and I take the cut only in the branches that use it, so a string shown whole never goes through it. The hyphen cut is harmless without a hyphen, because the start index is then 0.

The labelled text grows by the time of day, so the width of the date view is worth a look on a small screen. It already has to hold the full sixteen-character date, and a short label plus a time is probably no longer than that, though the translations of the day-before label should be checked. MainFragment builds the adapter with just the layout id, and that stays valid. The comments that say the string is only cut when the day matches, and the summary at the top of the file, need new wording to stay true.

A test should fix the current moment and pin the boundaries: 2024-03-01 against 2024-02-29 and 2024-02-28 for both labels, 2025-01-01 against 2024-12-31 and 2024-12-30 for the change of year, and 2024-02-27 seen from 2024-03-01, which should give "02-27" and its time. It should also cover 00:10 against 23:50 the evening before, today's unchanged text, a record from an earlier year kept whole, and a record dated tomorrow that gets no label.

@@ -1,6 +1,7 @@
 /*
- * Renders one door-opening record as a row. The time is shortened relative to today, and the text
- * is built from a truncated address, the room number and a state label.
+ * Renders one door-opening record as a row. The time is shortened by calendar day: today, the two
+ * days before it and the rest of this year each have their own form. The text is built from a
+ * truncated address, the room number and a state label.
  */
 package com.braviza.apartmentlock.ui.module.main;
 
@@ -17,6 +18,11 @@
 import java.util.Calendar;
 
 public class MainLockRecordAdapter extends BaseQuickAdapter<OpenLockInfo, BaseViewHolder> {
+    /**
+     * How many days back from today a record still gets a day label instead of a date.
+     */
+    private static final int MAX_LABELLED_DAYS = 2;
+
     private Context context;
 
     /**
@@ -31,38 +37,16 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenLockInfo item) {
         String time = item.getTime();
-        // The record time is parsed with the same pattern it is displayed in. When the day
-        // matches, the text is cut from this string rather than rebuilt from the parsed value.
+        // The record time is parsed with the same pattern it is displayed in. The shorter forms
+        // are cut from this string rather than rebuilt from the parsed value.
         long stamp = DateUtils.dateToStamp(time, "yyyy-MM-dd HH:mm");
 
         Calendar currentCalendar = Calendar.getInstance();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        // Calendar months start at 0, so 1 is added. Only equality and day differences are
-        // compared, so the offset changes nothing except readability.
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = currentCalendar.get(Calendar.DATE);
 
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(stamp);
-        int timeYear = timeCalendar.get(Calendar.YEAR);
-        int timeMonth = timeCalendar.get(Calendar.MONTH) + 1;
-        int timeDay = timeCalendar.get(Calendar.DATE);
-        int timeHour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-        int timeMinute = timeCalendar.get(Calendar.MINUTE);
-
         // 首页开门记录时间显示
-        if (currentYear == timeYear && currentMonth == timeMonth) {
-            if (currentDay == timeDay) {
-                // 当天的显示时分
-                time = time.substring(time.indexOf(" "));
-            } else if (currentDay - timeDay == 1) {
-                // 一天前
-                time = context.getString(R.string.yesterday);
-            } else if (currentDay - timeDay == 2) {
-                // 两天前
-                time = context.getString(R.string.the_day_before_yesterday);
-            }
-        }
+        time = formatRecordTime(time, timeCalendar, currentCalendar);
         helper.setText(R.id.tv_item_main_lock_record_date, time);
 
         StringBuilder content = new StringBuilder();
@@ -108,4 +92,44 @@
         }
         helper.setText(R.id.tv_item_main_lock_record_content, content);
     }
+
+    /**
+     * Shortens the record time for display. The time of day is cut from the space onwards, so the
+     * space also separates it from a day label.
+     */
+    private String formatRecordTime(String time, Calendar timeCalendar, Calendar currentCalendar) {
+        switch (daysAgo(timeCalendar, currentCalendar)) {
+            case 0:
+                // 当天的显示时分
+                return time.substring(time.indexOf(" "));
+            case 1:
+                // 一天前
+                return context.getString(R.string.yesterday) + time.substring(time.indexOf(" "));
+            case 2:
+                // 两天前
+                return context.getString(R.string.the_day_before_yesterday) + time.substring(time.indexOf(" "));
+        }
+        if (timeCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            // 今年的记录不显示年份
+            return time.substring(time.indexOf("-") + 1);
+        }
+        return time;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, from the record to today. Returns -1 when the
+     * record is older than the labelled days or lies in the future.
+     */
+    private static int daysAgo(Calendar timeCalendar, Calendar currentCalendar) {
+        // Stepping a copy back lets Calendar handle month ends, year ends and clock changes.
+        Calendar day = (Calendar) currentCalendar.clone();
+        for (int days = 0; days <= MAX_LABELLED_DAYS; days++) {
+            if (day.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == timeCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return -1;
+    }
 }
